When someone pulls the accompaniment list and the pull sends no song request, the refresh listener never ends the gesture. A pull-down without network only reports the failure, and a pull-up does nothing at all, so the list can be left in its refreshing state with no result on the way to release it. Any pull that sends no request should bring the list back to rest by itself. An offline pull-down must still report the network failure once, though it may arrive just after the gesture is handled. Direct song requests should behave as they do now, and pull-up should still load nothing.

A pull-to-refresh list enters its refreshing state when the user lets go, and it stays there until something calls onRefreshComplete on it. So each route through the listener needs somebody to make that call. With a request under way, the result does it: I know that the load callback calls gettingEnd on the layout's list, which probably ends the refresh. The routes that send no request have no such result to wait for, and the listener does nothing about them.

There are two of these. In onPullUpToRefresh the body is empty, so the gesture is accepted and then forgotten. In onPullDownToRefresh the loading indicator starts and requestSongs runs; without network, that method only calls onFailed on the presenter's singDataCallback with NETWORK_DISABLE. Whether that callback also ends the refresh is its own affair and would have to be checked, but the listener holds the refreshView and should not depend on it.

Calling onRefreshComplete directly inside the listener methods is the obvious answer, but I don't trust it. The library's list view can call its listener while it is still moving into the refreshing state, and it goes on to set up its loading rows after the listener returns. A completion made at that moment resets the state too early, and the rows can then be left showing. The same applies to a failure callback that ends the refresh synchronously, which is what an offline pull-down invites today. Posting the completion to the view lets the transition finish first.

That is why the offline report has to move along with the completion when it comes from a pull. If onFailed still ran inside the gesture and ended the refresh there, the state would already be reset, and my posted onRefreshComplete would find nothing to do. So the posted work completes the refresh first and reports the failure second. If the callback then ends the refresh again, that is harmless, because the library ignores a completion when the list is not refreshing.

To let the listener choose the moment, I separate sending from reporting. A private method sends the request and returns true, or returns false with nothing sent and nothing reported when there is no network. Another private method makes the existing onFailed call with the same arguments. requestSongs joins the two and stays public, final and void, so the tab layout, which calls it right after setting singDataCallback, still gets an immediate failure when offline. I prefer this to a second isNetworkAvailable check in the listener, since the two answers could differ and the gesture would then be ended for a request that did go out, or left open for one that didn't.

Take a pull-down with isNetworkAvailable returning false. Today startLoading runs, onFailed is called with NETWORK_DISABLE before the listener returns, and nothing in the listener touches refreshView. Afterwards startLoading still runs, the send returns false, the listener returns, and then the posted work calls onRefreshComplete followed by one onFailed with NETWORK_DISABLE. With the network available, the pull-down still creates one JMM_Sing_Total with Call_Menu1_Song set to true, and nothing is posted, so the indicator stays until the result arrives.

A pull-up today leaves refreshView refreshing whatever the network state. Afterwards it posts a completion only: no request, no failure report, no loading indicator. The tab layout builds its list with REFRESH_TOP, so this route is probably not reachable there at present, but the listener implements the two-way interface and should be right for a list that allows both directions. The comments saying that pull-up is ignored or does nothing need to change as well.

A test should pin down that an offline pull-down makes no onFailed call before the listener returns, and that after the main queue runs there is exactly one completion followed by exactly one failure. It should also check that a pull-up completes without sending or reporting anything, that an online pull-down is not completed early, and that calling requestSongs directly while offline still reports before it returns.

@@ -3,7 +3,8 @@
  * with a JMM_Sing_Total song request. requestSongs hands the server result to
  * SingMRDataPresenter.SingTotalResultListener together with the ChartListAdapter. When there is no
  * network, it reports through the presenter's singDataCallback instead. RefreshListener maps
- * pull-down to a new request and ignores pull-up.
+ * pull-down to a new request, loads nothing on pull-up, and ends the gesture itself whenever no
+ * request was sent.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
 
@@ -53,17 +54,34 @@
 	 */
 	public final void requestSongs()
 	{
+		if (!sendSongRequest()) {
+			reportNetworkDisabled();
+		}
+	}
+
+	private void reportNetworkDisabled()
+	{
+		// Without network, no request is sent; the failure goes straight to
+		// presenter.singDataCallback with the presenter's loading content.
+		ChartListAdapter presenter = dataPresenter;
+		presenter.singDataCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
+	}
+
+	/**
+	 * Returns false, with nothing sent and nothing reported, when there is no network.
+	 */
+	private boolean sendSongRequest()
+	{
 		ChartListAdapter presenter = dataPresenter;
 		if (!JMProject_AndroidApp.isNetworkAvailable()) {
-			// Without network, no request is sent; the failure goes straight to
-			// presenter.singDataCallback with the presenter's loading content.
-			presenter.singDataCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
+			return false;
 		} else {
 			JMM_Sing_Total request = new JMM_Sing_Total();
 			presenter.singTotalRequest = request;
 			// Call_Menu1_Song asks for the song part of the total data.
 			request.Call_Menu1_Song = true;
 			Tool_App.createRequest(request).setResultListener(new SingMRDataPresenter.SingTotalResultListener(presenter)).start();
+			return true;
 		}
 	}
 
@@ -82,15 +100,37 @@
     		// The loading indicator is started here rather than in requestSongs, so loadingContent
     		// must be assigned before a pull-down.
     		this.layout.loadingContent.startLoading();
-    		this.layout.requestSongs();
+    		if (!this.layout.sendSongRequest()) {
+    			finishRefresh(refreshView, true);
+    		}
     	}
 	
     	/**
-    	 * Pull-up does nothing, so the gesture never loads further pages for this list.
+    	 * Pull-up only ends the gesture; it never loads further pages for this list.
     	 */
     	@Override
     	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     	{
+    		finishRefresh(refreshView, false);
+    	}
+
+    	/**
+    	 * Ends a gesture that sent no request. This is posted because the list may still be entering
+    	 * its refreshing state while it calls the listener; the failure is reported after that.
+    	 */
+    	private void finishRefresh(final PullToRefreshBase<ListView> refreshView, final boolean networkDisabled)
+    	{
+    		refreshView.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				refreshView.onRefreshComplete();
+    				if (networkDisabled) {
+    					layout.reportNetworkDisabled();
+    				}
+    			}
+    		});
     	}
     }
 }
